The dashboard tests check only the refusal of the webinar option, and only for the guest whose plan covers meetings. Nothing checks that a user who does hold a webinar plan can use that option. If the refusal fired for everyone, or the wrong plan were passed on, no test would notice. Add a case showing that the organizer's webinar option opens the create screen with the webinar plan and no refusal message.

Today the organizer test opens the create options with `main_fab` and then clicks only `live_event_fab`. It checks that the started intent targets `CreateNewActActivity` and carries a `subscription` extra of type "liveEvent". The guest test clicks `webinar_fab` and expects the message "You can't create an session of type webinar!" and no started activity. So the webinar option is only ever tested on its refusing path. The organizer test already shows that the organizer's view model lists a best plan of type "webinar". The accepting path for webinars, where the plan check passes and the plan goes on to the create screen, is never exercised.

I want a separate test method rather than more clicks added to the existing organizer test. That test already covers plans, lists, one option and tab switching. After it clicks `live_event_fab` the create screen has been started, and I don't know whether the option menu stays open for a second click. A fresh dashboard from `Dash.start()` avoids that question. Clicking `main_fab` and then an option, and reading back `getNextStartedActivity`, is now a pattern used for two options. I will put it in a small private helper that takes the option's view id and returns the started intent. I will leave the existing tests' lines as they are, so none of their checks change.

The new case logs in as the demo organizer, starts the dashboard, and opens the create options through the helper with `R.id.webinar_fab`. It then checks three things. First, the refusal text the guest sees is not shown, using `Act.shows` on the decor view. Second, the intent's component is `CreateNewActActivity`. Third, the `subscription` extra has type "webinar". The negative check needs `assertFalse`, so that import joins the other static assert imports.

For example, with the guest login the webinar option gives a shown refusal message and a null next activity, as the guest test already pins down. With the organizer login it should give no message and an intent whose subscription type is "webinar". If the plan check wrongly refused organizers, the refusal text would show and `getNextStartedActivity` would return null. The `assertFalse` would then fail first, with a clear reason. If the wrong plan were attached, say the organizer's first best plan "meeting", the type assertion would catch it.

One edge case is the order of the checks. I read the intent before asserting on the message, so a null intent cannot hide the more telling failure. The class-wide tall screen qualifier does not matter here, because no list rows are read. The helper is static and private like `card`, so nothing outside the class depends on it.

@@ -9,6 +9,7 @@
 package com.dallara.hpm.hypertalk_meeting_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
         assertTrue(d.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactsAndGroupsFragment);
     }
 
+    /** Opens the create options with the main button, clicks the given option and returns the started screen. */
+    private static Intent createFrom(DashboardActivity d, int option) {
+        d.findViewById(R.id.main_fab).performClick();
+        d.findViewById(option).performClick();
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    @Test
+    public void organizerWebinarOptionOpensCreateWithTheWebinarPlan() {
+        // Unlike the guest, the demo organizer holds a webinar plan, so the webinar option is not
+        // refused and starts the create screen with that plan.
+        Ui.logIn("demo@example.com", "demo1234");
+        DashboardActivity d = Dash.start();
+        Intent create = createFrom(d, R.id.webinar_fab);
+        assertFalse(Act.shows(d.getWindow().getDecorView(), "You can't create an session of type webinar!"));
+        assertEquals(CreateNewActActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("webinar", ((SubscriptionDTO) create.getSerializableExtra("subscription")).getType());
+    }
+
     /** The card of an invitation, scrolled into view. */
     private static View card(DashboardActivity d, String name) {
         return Act.row(d, R.id.invited_meetings_recycler, name);
